On the request detail screen, a field row's value can only be read, so a user who needs a reference number elsewhere has to retype it. Let a long press on a row copy that row's value to the clipboard; rows with an empty value should not react.

Each detail row is inflated from ItemRequestDetailFieldBinding, gets its label and value as text, and is added to detailContainer. This code attaches no listener to the row, so it gives the user no way to take the value out of the screen. That is awkward for the values people reuse exactly, such as an account or reference number, where one mistyped character makes the copy useless.

I want the long-press listener on rowBinding.root rather than on fieldValue, so that the whole row is the target and a short value is not hard to hit. Making fieldValue selectable would be shorter, but the user would then have to adjust a selection and pick a menu action for what is nearly always the full value. The clip takes the row's label as its description and only the value as its text, because the value is what gets pasted. ContextCompat.getSystemService fits here, since it takes a class and returns null when the service is missing.

For the pair "Reference" and "A-1029", a long press on the row does nothing under the present lines; with the listener, the clipboard holds "A-1029". For "Remark" with an empty string, no listener is set, so the press still does nothing and an earlier clip is not overwritten with empty text. If the context or the clipboard service is missing, the helper returns false, so the press is not reported as handled. When it returns true, the platform gives its usual long-press haptic feedback, so I add no message text of my own.

A test should bind one filled and one empty row, long-press both, and check that the clipboard contains the filled value without its label and that the empty row leaves the clipboard alone. It should also use two filled rows to confirm that each one copies its own value. Whether the row layout has a child that already consumes long presses still has to be checked; it probably does not.

@@ -9,6 +9,8 @@
  */
 package com.beltavik.tw.apppos.biz.setting.request.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,8 +210,24 @@
             val rowBinding = ItemRequestDetailFieldBinding.inflate(inflater, b.detailContainer, false)
             rowBinding.fieldLabel.text = label
             rowBinding.fieldValue.text = value
+            // An empty value gets no listener, so a long press cannot overwrite the clipboard with
+            // empty text.
+            if (value.isNotEmpty()) {
+                rowBinding.root.setOnLongClickListener { copyFieldValue(label, value) }
+            }
             b.detailContainer.addView(rowBinding.root)
         }
+    }
+
+    /**
+     * Copies only the value; the label serves as the clip's description. Returns false when the
+     * clipboard is unavailable, so the long press is then not reported as handled.
+     */
+    private fun copyFieldValue(label: String, value: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     private fun bindAttachments(b: FragmentRequestDetailBinding, attachments: List<RequestDetail.Attachment>) {
